The signature screen accepts a completely blank pad. Pressing confirm without drawing anything still writes an image and returns it to the previous screen as the signature. Every saved signature is also the full size of the pad, so a small signature sits inside a large empty area.

Confirm should refuse an empty pad: the user gets a short hint, nothing is saved, and the screen stays open. When there are strokes, the saved image should contain only the signature with a little space around it. Caller-visible changes: a blank pad returns no result, and saved images are smaller.

Today the sign handler disables both buttons and calls convertViewToBitmap on mFrameLayout at its measured width and height. It passes the result straight to writeImage and then checks filepath to decide whether to finish. Nothing looks at what was drawn. A pad that was never touched produces a bitmap of pure background, writeImage compresses it, and setResult(102, ...) hands it back as a valid signature. The previous screen, AddEvaluationPictureActivity, starts this activity and will probably attach whatever comes back to the evaluation. So an unsigned evaluation looks signed.

The second weakness comes from the same spot. The bitmap always has the container's full dimensions. The container is usually most of the screen, while a signature is typically a strip in the middle. Every saved file carries all of that empty area. When the image is shown later at a smaller size, the strokes shrink to almost nothing.

Both problems need the same information: where on the pad the strokes are. I want to work that out from the bitmap that is already produced, not from PaintView. The file only ever calls the PaintView constructor, clear() and requestFocus(). Any "has strokes" or "stroke bounds" query would have to be invented on a class I should not change from here. Scanning the rendered pixels needs only Bitmap methods from the platform. It also catches anything else drawn into the container, since view.draw renders the whole FrameLayout including its background.

The scan needs a notion of "background". I take the top-left pixel as the reference colour. A signature almost never starts in the exact corner of the pad, and this works whatever colour the layout or PaintView paints behind the strokes. I do not need to hard-code white. The edge case is a stroke through pixel (0,0). Then the "background" is the stroke colour, and the bounding box grows to cover the real background pixels, which is almost the whole pad. The result is a near-uncropped image. That is the same as today's behaviour, so it is a safe fallback rather than a failure. The only way the pad counts as blank under that rule is if every pixel equals the corner. That cannot happen when the user has drawn anything on a differently coloured background.

For the scan I read one row at a time with getPixels into an int array of the bitmap's width. Calling getPixel per pixel would be far slower on a pad that can be a few hundred thousand pixels. I track the minimum and maximum x and y of differing pixels, starting from width, height, -1, -1. If maxX is still negative after the loop, no pixel differed and the method returns null. Otherwise it returns a Rect with an exclusive right and bottom, so width and height fall out as right minus left, matching how Rect is normally used.

Cropping adds a fixed margin around those bounds and clamps each side to the bitmap: left and top at zero, right and bottom at the bitmap's width and height. The margin is a constant of 16 pixels. It gives the strokes some breathing room in the saved image without bringing back the large empty area. Bitmap.createBitmap(source, x, y, w, h) produces the crop. The full pad bitmap is then recycled if a separate copy came back, because it is never used again. writeImage already recycles the bitmap it is given after a successful write, so the crop follows the same rule. Its comment about recycling stays true.

Here is a concrete example. Take a 600 by 300 pad with strokes covering x from 100 to 250 and y from 80 to 140. Today writeImage receives a 600 by 300 bitmap and the returned file has those dimensions. With the change, the bounds are Rect(100, 80, 251, 141). After the margin and clamping, the crop starts at x 84 and y 64 and ends at x 267 and y 157. The saved image is 183 by 93. Now take strokes that touch the left edge at x 5. The left side clamps to 0 instead of going negative, so createBitmap never sees an out-of-range origin.

The second example is an untouched 600 by 300 pad. Today that writes a 600 by 300 file, sets filepath, returns result 102 and finishes. With the change, findStrokeBounds returns null. The pad bitmap is recycled, a short toast asks the user to sign first, both buttons become clickable again, and the handler returns before writeImage runs. filepath keeps whatever value it had, and no result is set. This is the visible difference a caller sees: no result for an empty pad.

I considered a simpler option: only reject blank pads and keep saving the full pad. It fixes the false signature but leaves the oversized images, and the scan that detects blankness already yields the bounds for free. I also considered making PaintView report whether it has strokes. That spreads the change across files and would not give the crop rectangle.

The button handling currently repeats findViewById(...).setClickable(...) pairs. With a third exit path for the blank case, I fold them into one small helper that sets both buttons' clickability. This keeps the disable and re-enable points symmetric. The paths are: blank pad leads to re-enable, write failure leads to re-enable, and success leads to finish. The comment above the disable call moves with it and now says the buttons come back whenever nothing is saved, which covers both the blank and the failure case. The toast uses mContext, which the layout listener already uses for the PaintView, and Toast needs a new import. Rect needs one too.

The header comment describes the confirm flow as "drawn into a bitmap and written to a new file". That becomes false, so it has to say that the bitmap is checked for strokes, cropped with a margin, and that a blank pad is rejected. The writeImage comments about filepath being set only after a successful write still hold and stay as they are. The intent extras "signature" and "pictureList" and the result code 102 are untouched, so the previous screen reads the result the same way. The file extension and the PNG format also stay as they are, because anything that already reads these files may depend on them.

The scan runs on the main thread, like the existing compress call. One pass over an int row per line is cheap next to PNG compression of the same pixels. Cropping actually makes the compression smaller, so the confirm press should not get noticeably slower.

A test should pin down four things. A blank pad yields null from findStrokeBounds and produces no file and no result. A single stroke gives bounds whose exclusive right and bottom are one past the last differing pixel. Strokes near any edge produce a crop clamped to the bitmap without exceptions. For the 600 by 300 example above, the saved image is 183 by 93. It is also worth checking that after a rejected blank pad, drawing and confirming again still works, since the buttons must be clickable again.

@@ -1,20 +1,24 @@
 /*
  * Shows a drawing pad for a signature and returns the saved image path together with the picture
  * list it received. The PaintView is created only after the container has been laid out, so it
- * matches the container's real size. On confirm, the container is drawn into a bitmap and written
- * to a new file. filepath is set only after the file is written, and the sign handler reads it to
- * decide whether to return the result and close or to re-enable the buttons.
+ * matches the container's real size. On confirm, the container is drawn into a bitmap, checked for
+ * strokes, cropped to them with a small margin and written to a new file. A blank pad is rejected
+ * with a short message and nothing is written. filepath is set only after the file is written, and
+ * the sign handler reads it to decide whether to return the result and close or to re-enable the
+ * buttons.
  */
 package com.miretor.gomeet.activity.accountbook;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.base.BaseActivity;
@@ -37,6 +41,11 @@
      */
     private int paintViewWidth = 60;
     private int paintViewHeight = 60;
+
+    /**
+     * Empty space, in pixels, kept around the strokes when the signature is cropped.
+     */
+    private static final int SIGN_MARGIN = 16;
 
     /**
      * Stays unset until writeImage finishes writing a file, which is how the sign handler detects
@@ -79,11 +88,19 @@
         findViewById(R.id.sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both buttons are disabled while the image is written, so the signature cannot be
-                // submitted twice; they are re-enabled if writing fails.
-                findViewById(R.id.tv_cleansign).setClickable(false);
-                findViewById(R.id.sign).setClickable(false);
-                writeImage(convertViewToBitmap(mFrameLayout, mFrameLayout.getWidth(), mFrameLayout.getHeight()));
+                // Both buttons are disabled while the image is checked and written, so the
+                // signature cannot be submitted twice; they are re-enabled if nothing is saved.
+                setSignButtonsClickable(false);
+                Bitmap padBitmap = convertViewToBitmap(mFrameLayout, mFrameLayout.getWidth(), mFrameLayout.getHeight());
+                Rect strokeBounds = findStrokeBounds(padBitmap);
+                if (strokeBounds == null) {
+                    // Nothing differs from the pad background, so there is no signature to save.
+                    padBitmap.recycle();
+                    Toast.makeText(mContext, "请先签名", Toast.LENGTH_SHORT).show();
+                    setSignButtonsClickable(true);
+                    return;
+                }
+                writeImage(cropToBounds(padBitmap, strokeBounds));
                 // filepath stays empty when writeImage fails. In that case
                 // the screen stays open and no result is set.
                 if (!TextUtils.isEmpty(filepath)) {
@@ -94,13 +111,18 @@
                     setResult(102,intent);
                     finish();
                 } else {
-                    findViewById(R.id.tv_cleansign).setClickable(true);
-                    findViewById(R.id.sign).setClickable(true);
+                    setSignButtonsClickable(true);
                 }
             }
         });
 
 
+    }
+
+
+    private void setSignButtonsClickable(boolean clickable) {
+        findViewById(R.id.tv_cleansign).setClickable(clickable);
+        findViewById(R.id.sign).setClickable(clickable);
     }
 
 
@@ -114,6 +136,55 @@
     }
 
 
+    /**
+     * Returns the smallest rectangle holding every pixel that differs from the pad background, or
+     * null when the pad is blank. The top-left pixel is taken as the background colour, since a
+     * signature rarely reaches the very corner of the pad. Right and bottom are exclusive.
+     */
+    private static Rect findStrokeBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return null;
+        }
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
+    }
+
+
+    /**
+     * Cuts the strokes out of the pad bitmap with SIGN_MARGIN pixels of space on each side,
+     * clamped to the pad. The pad bitmap is recycled when a separate cropped copy is returned.
+     */
+    private static Bitmap cropToBounds(Bitmap source, Rect bounds) {
+        int left = Math.max(0, bounds.left - SIGN_MARGIN);
+        int top = Math.max(0, bounds.top - SIGN_MARGIN);
+        int right = Math.min(source.getWidth(), bounds.right + SIGN_MARGIN);
+        int bottom = Math.min(source.getHeight(), bounds.bottom + SIGN_MARGIN);
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+
     public void writeImage(Bitmap bm) {
         try {
             String fileDir = CodeContants.IMAGE_PATH_DIR;// 这里修改为自己的图片文件夹。
